When QQ unbinding succeeds on the server, the screen always says "解除绑定成功" and finishes, even if wiping the stored QQ credentials from the two preference files failed. The results of those writes are never checked. If a write fails, the old open id and token are still on disk and the app treats the account as bound again after a restart, with nothing telling the user or the calling screen. A failed write should get one more attempt. If it still fails, the user should see a distinct message, and the caller should be able to tell whether local clearing fully succeeded.

On message 0 the handler blanks the QQ open id and token on `RingApplication.currentUser`. It then writes empty strings for `qq_open_uid` and `qq_token` into "raying_preferences" and clears "raying_qq_preferences" completely. Both writes go through `commit()`. That call returns a boolean saying whether the change reached storage, and the handler ignores it both times. The success toast is shown before any of this happens. After that the activity sets `untied` to true, puts it into the launching intent and finishes with RESULT_OK.

The in-memory fields are always blanked, so the running process behaves correctly. The damage shows up on the next start. If either commit fails, the preferences still hold the old credentials and the app probably loads them back, so the binding the server has already dropped looks alive again. Nothing warns the user, and the caller has no way to know.

I want the success branch to know whether the local cleanup actually happened. So I am moving the whole wipe into a private method, `clearLocalQqCredentials`, which returns true only when both files were written. Each file gets up to `COMMIT_ATTEMPTS` (two) tries. I cannot simply call `commit()` again on the same editor, because the pending changes are probably consumed by the first commit, and a second call would write nothing and still report its own result. Each attempt therefore fetches a fresh editor from `getSharedPreferences` with the same name and mode as today, and it only retries the file that has not yet succeeded. The loop also stops as soon as both files are done. The in-memory fields are still blanked first, unconditionally, exactly as now.

I considered aborting the finish, or reporting the whole unbind as a failure, when local clearing fails. I am rejecting that. The server has already accepted the unbind, so calling it a failure would be wrong, and keeping the user on the screen would invite a second unbind of an account that is no longer bound. The activity still sets `untied`, still returns RESULT_OK and still finishes. Only the toast text and the value of a new `local_cleared` extra differ: the toast reads "解除绑定成功，但本地QQ登录信息未能清除" instead of "解除绑定成功", and the extra is false instead of true. The toast now comes after the cleanup, because its text depends on the result.

The caller gets the same bundle as before, with the same `untied` extra, plus one new boolean extra, `local_cleared`. The activity that builds this handler does so with `new UnbindQqHandler(this)`, and that stays unchanged. Whoever reads the result through onActivityResult keeps getting `untied` exactly as today. It can ignore the new key, or use it to re-attempt the cleanup or warn the user. I am not renaming or removing any preference key. The values written stay the same: empty strings in one file and a full clear of the other, so the stored format does not change. The header comment gets a line describing the retry and the new extra.

Here are two worked cases. First, suppose the "raying_preferences" commit returns false once and true on the second try, and the QQ file commits at once. Today the user sees "解除绑定成功", the credentials in the first file survive, and the caller gets only `untied=true`. Afterwards the second attempt succeeds, so the user sees "解除绑定成功" and the caller gets `untied=true` and `local_cleared=true`, with both files really wiped. Second, suppose both attempts on the QQ file return false. Today that goes unnoticed. Afterwards the user sees the distinct message, and the caller gets `untied=true` with `local_cleared=false`.

There are some edge cases. The cancel listener is restored and the progress dialog is dismissed before the switch, so that ordering stays as it is. Cases 1 and the default branch are untouched, and so are their messages. The retry loop is bounded by the constant, so it cannot spin. A commit that keeps failing costs at most two synchronous writes per file on the handler's thread, the same kind of work the current code already does once.

A test should cover three situations. In the first, the preferences write succeeds, and both files end up without QQ data while the intent carries `untied` and `local_cleared` as true. In the second, one file fails once, and the retry still clears it and reports true. In the third, one file fails on every attempt, and the activity still finishes with RESULT_OK, `untied` true, `local_cleared` false, and the alternate toast shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the unbind result on the handler's thread. On what 0 it wipes the QQ credentials from
  * the current user and from both preference files, then finishes with RESULT_OK and an "untied"
- * extra for the caller. what 1 shows msg.obj as the reason, and any other value shows a generic
- * failure toast.
+ * extra for the caller. Each preference file gets a second write attempt if its commit fails; the
+ * caller also receives a "local_cleared" extra telling whether both files were really wiped, and
+ * the success toast says so when they were not. what 1 shows msg.obj as the reason, and any other
+ * value shows a generic failure toast.
  */
 package cn.selrivo.android.activity;
 
@@ -19,6 +21,9 @@
 
 class UnbindQqHandler extends Handler {
 
+    /** How many times each preference file is written before local clearing is reported as failed. */
+    private static final int COMMIT_ATTEMPTS = 2;
+
     final QQUserInfoActivity activity;
 
 
@@ -33,27 +38,22 @@
         if (activity.progressDialog != null) activity.progressDialog.dismiss();
         switch (msg.what) {
         case 0:
-            Toast.makeText(activity, "解除绑定成功", Toast.LENGTH_SHORT).show();
             // 清除保存的qq登录信息
             activity.untied = true;
-            // The in-memory fields are blanked so later code sees no QQ binding without reloading
-            // preferences.
-            RingApplication.currentUser.setQqOpenId("");
-            RingApplication.currentUser.setQqToken("");
-            SharedPreferences.Editor editor_1 = activity.getSharedPreferences("raying_preferences", Context.MODE_APPEND).edit();
-            // In this file the two QQ keys are overwritten with empty strings rather than removed,
-            // and other keys stay untouched. The QQ-only file below is cleared completely.
-            editor_1.putString("qq_open_uid", "");
-            editor_1.putString("qq_token", "");
-            editor_1.commit();
-            SharedPreferences.Editor editor = activity.getSharedPreferences("raying_qq_preferences", Context.MODE_APPEND).edit();
-            editor.clear();
-            editor.commit();
+            boolean localCleared = clearLocalQqCredentials();
+            if (localCleared) {
+                Toast.makeText(activity, "解除绑定成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // The server has already dropped the binding, so the activity still finishes; the
+                // caller learns through "local_cleared" that stored credentials may have survived.
+                Toast.makeText(activity, "解除绑定成功，但本地QQ登录信息未能清除", Toast.LENGTH_SHORT).show();
+            }
             // The launching intent is reused so the "untied" flag reaches the caller through
             // onActivityResult.
             Intent intent = activity.getIntent();
             Bundle bundle = new Bundle();
             bundle.putBoolean("untied", activity.untied);
+            bundle.putBoolean("local_cleared", localCleared);
             intent.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -67,4 +67,36 @@
         }
     }
 
+    /**
+     * Wipes the QQ credentials from the current user and from both preference files. Returns
+     * false when either file could not be written, since the binding would then reappear after
+     * a restart.
+     */
+    private boolean clearLocalQqCredentials() {
+        // The in-memory fields are blanked so later code sees no QQ binding without reloading
+        // preferences.
+        RingApplication.currentUser.setQqOpenId("");
+        RingApplication.currentUser.setQqToken("");
+        boolean mainCleared = false;
+        boolean qqCleared = false;
+        // A fresh editor is taken on every attempt, because a committed editor no longer holds
+        // the pending changes.
+        for (int attempt = 0; attempt < COMMIT_ATTEMPTS && !(mainCleared && qqCleared); attempt++) {
+            if (!mainCleared) {
+                SharedPreferences.Editor editor_1 = activity.getSharedPreferences("raying_preferences", Context.MODE_APPEND).edit();
+                // In this file the two QQ keys are overwritten with empty strings rather than
+                // removed, and other keys stay untouched. The QQ-only file is cleared completely.
+                editor_1.putString("qq_open_uid", "");
+                editor_1.putString("qq_token", "");
+                mainCleared = editor_1.commit();
+            }
+            if (!qqCleared) {
+                SharedPreferences.Editor editor = activity.getSharedPreferences("raying_qq_preferences", Context.MODE_APPEND).edit();
+                editor.clear();
+                qqCleared = editor.commit();
+            }
+        }
+        return mainCleared && qqCleared;
+    }
+
 }
